When the name behind a UPI ID is checked twice in quick succession, the two responses can come back in either order. Today the slower one wins: if the answer for the first ID arrives after the answer for the second, observers of verifyNameData end up with the first account's name, or with an error, although the second ID was checked last. Someone about to send money could then see the wrong beneficiary. Once a newer check has started, an older one must no longer affect verifyNameData, whether it succeeded or failed. Transfers must keep reporting every outcome.

mGetName awaits mGetNameDetails and then writes to _verifyDetails whatever it got: the body when the response is successful and non-empty, null otherwise, and null again from the catch block. Nothing in those branches asks whether this lookup is still the one that matters. The function suspends on the network, so a second call can start while the first is waiting, and _verifyDetails ends up with the value from whichever finishes last, not whichever was asked for last.

Take a check for shop1@bank followed at once by one for shop2@bank, where the second response arrives first. Under the present lines the second call posts the model for shop2@bank, then the first call posts the model for shop1@bank, and that stale model is what observers keep. If the first call times out instead, its catch block posts null over a perfectly good result, and null is the error signal here. With the new lines the first call holds number 1 and the second number 2; when the first finishes, 1 no longer equals latestNameRequest, so it posts nothing and the shop2@bank model stands.

This matters more than a flickering label. The view model hands a beneficiary_name to mTransferNow together with the UPI ID, and that name probably comes from this lookup. A name that belongs to a different ID is exactly what a name check exists to prevent, so I want the repository itself to guarantee the ordering and not leave each observer to work out which ID a value was for.

The obvious alternative is to remember the latest upi_id and compare against it. That fails on a retry: if someone checks shop1@bank, gives up waiting and checks shop1@bank again, both calls carry the same ID, so a late failure of the first would still overwrite the success of the second. A number per call tells them apart. Cancelling the older coroutine is not this class's business, since it does not own the scope. It would not be enough on its own either, because catch (e: Exception) also takes a cancellation exception and posts null.

The comparison and the post have to be one step. If I only compared an atomic counter and then posted, the older call could pass the comparison, the newer one could start and post, and the older post would still land last. So postNameResult does both under nameRequestLock, and startNameRequest raises the number under the same lock. Neither helper suspends, so the lock is never held across the network call, and postValue only queues the value for the main thread, so no observer code runs while the lock is held.

The number is taken before the try block, as the first thing mGetName does. That makes the order the one in which the calls begin to run. If a caller launches two checks on a thread pool, they could in theory begin in swapped order, but that window is tiny compared with a network round trip, and how the calls are launched still has to be checked. The counter belongs to the repository instance, as does _verifyDetails, so the two always cover the same set of calls.

For observers there is one difference: an overtaken check no longer produces a value. Anything that waits for a value, such as a progress indicator, still gets one from the newest check, because that check posts on success, on a bad response and on an exception alike. A screen that counts one value per call would notice, but postValue already merges values posted close together, so such counting is unreliable today. A lone check behaves as before, and I am not clearing the old name when a new check starts, because null would read as a failure.

mTransferNow must not get the same treatment. An older transfer may still have gone through, and hiding its outcome because another one started would be worse than the problem I am fixing. Its comment says that it mirrors mGetName, which stops being true, so it should now state the difference and the reason. The file header and the comment on mGetName also promise an outcome for each call and need the same correction.

A test should start two checks against a fake server that answers the second first, and assert that verifyNameData holds the second model. It should repeat that with the first check failing late, and with both checks using the same ID. A single successful check and a single failing one should still yield the model and null respectively, and two overlapping transfers should each still post their outcome.

@@ -2,7 +2,8 @@
  * Checks the account name behind a UPI ID and submits UPI transfers through the B2C backend with
  * Retrofit. Each suspend call builds its own client, makes one request and posts the outcome into
  * a LiveData pair: the parsed body, or null on any failure. Observers must therefore treat null as
- * an error.
+ * an error. The exception is a name check that a newer one has overtaken: it posts nothing, so a
+ * slow response cannot replace the name for the UPI ID checked last.
  */
 package com.elnovio.app.upitransferdetails
 
@@ -23,15 +24,27 @@
     val _verifyDetails: MutableLiveData<VerifyNameModel> = MutableLiveData()
     val verifyNameData: LiveData<VerifyNameModel> get() = _verifyDetails
 
+    private val nameRequestLock = Any()
+
+    /**
+     * Number of the name check started last. Read and written only under nameRequestLock.
+     */
+    private var latestNameRequest = 0L
+
 
     val _transferDetail: MutableLiveData<UPITransferModel> = MutableLiveData()
     val transferdetail: LiveData<UPITransferModel> get() = _transferDetail
 
 
     /**
-     * Posts one value per call; thrown exceptions end the same way as bad responses, with null.
+     * Posts one value per call, unless a newer call has started in the meantime; then the outcome
+     * is dropped, whether good or bad. Thrown exceptions end the same way as bad responses, with
+     * null.
      */
     suspend fun mGetName(api_token: String,upi_id: String,latitude:String,longitude: String) {
+
+        // Taken before the request goes out, so checks are ranked by start and not by response.
+        val request = startNameRequest()
 
         try {
 
@@ -44,19 +57,44 @@
             val result = apiInterface.mGetNameDetails(api_token,upi_id,latitude,longitude)
             // Unsuccessful or empty responses post null, like a failed request.
             if (result.isSuccessful && result.body() != null) {
-                _verifyDetails.postValue(result.body())
+                postNameResult(request, result.body())
             } else {
-                _verifyDetails.postValue(null)
+                postNameResult(request, null)
             }
         } catch (e: Exception) {
             // The error is only printed, so the null posted next is the only signal observers get.
+            // An overtaken check gives no signal, as the newer one reports for itself.
             e.printStackTrace()
-            _verifyDetails.postValue(null)
+            postNameResult(request, null)
         }
     }
+
     /**
-     * Mirrors mGetName for a transfer, passing amount through as the given string and posting to
-     * _transferDetail.
+     * Numbers a new name check and makes it the latest, so every check still waiting for its
+     * response counts as overtaken from here on.
+     */
+    private fun startNameRequest(): Long = synchronized(nameRequestLock) {
+        latestNameRequest += 1
+        latestNameRequest
+    }
+
+    /**
+     * Posts details, or null for a failure, if request is still the latest name check. Comparing
+     * and posting share one lock; otherwise a newer check could start and post in between, and
+     * this older outcome would land on top of it.
+     */
+    private fun postNameResult(request: Long, details: VerifyNameModel?) {
+        synchronized(nameRequestLock) {
+            if (request == latestNameRequest) {
+                _verifyDetails.postValue(details)
+            }
+        }
+    }
+
+    /**
+     * Submits a transfer, passing amount through as the given string and posting to
+     * _transferDetail. Unlike mGetName it posts the outcome of every call, because an older
+     * transfer may still have gone through.
      */
     suspend fun mTransferNow(api_token: String,upi_id: String,customer_mobile: String,beneficiary_name: String,amount: String,latitude:String,longitude: String) {
 
